A profile row can lose part of what it should show. Its height is fixed while its two texts follow the user's font size, so with a large system font the value under the title is cut off or pushed out altogether. A title or value too wide for the row also stops after one line with no sign that anything is missing, so it reads as complete. Rows should get taller when the text needs it, overlong text should visibly end in an ellipsis, and rows at the normal font size should keep their present height. The preview should cover these cases.

ProfileRow puts a title at 10.sp and a value at 14.sp into a Column whose modifier ends in height(52.dp). The texts are sized in sp and scale with the system font setting, while the box around them is in dp and does not. Nothing in the row reacts when the two drift apart, and that is the root of the first problem.

A Column hands each child whatever height is left after the children before it. The title is measured first, then a 4.dp gap, then the value, then a 5.dp spacer. When the scaled title uses up the space, it is the value that suffers, and the value is the part the user came to read.

To put numbers on it I need the line height, which neither Text sets, so it is inherited. The Material 3 default body style uses 24.sp, and I assume that probably applies here, though the theme could override it. At font scale 1 the title takes 24dp, the gap 4dp and the value 24dp, which is exactly 52, so the trailing spacer is left with nothing. At scale 2, with proportional scaling, the title takes 48dp, the gap takes the last 4dp, and the value "台灣" is measured with no height at all. The row then shows a title and no value.

The fix for that is to make 52.dp a minimum, using heightIn(min = 52.dp). With the same line height, scale 2 then gives 48 + 4 + 48, so the row becomes 100dp tall and shows both texts. The alternative of converting the font sizes so they ignore the system scale would keep the rows uniform, but it would defeat the setting for exactly the people who rely on it. Raising the fixed number would only move the scale at which the value disappears.

The trailing 5.dp spacer needs a decision once the height may grow. Under the fixed height it never changes the size of the row: either there is slack and it sits inside it, or there is none and it is squeezed. With only a minimum height it would start to count, and with 24.sp lines an ordinary row would go from 52 to 57dp at scale 1. That would loosen every profile list for no reason, so I drop the spacer. With that line height the row at scale 1 is still 52dp, and with shorter lines the minimum holds it there. Should the theme inherit lines taller than 24.sp, the row would grow a little even at scale 1, but in that case the value is already being squeezed today.

The second problem is horizontal. Both texts set maxLines = 1 and leave overflow at its default, which clips. Because soft wrapping is also on by default, a long value of several words breaks at a word boundary and only its first line is drawn. In a 440dp wide preview the 24.dp padding on each side leaves 392dp, so a long nickname ends neatly after some word and looks like the whole name. With TextOverflow.Ellipsis the same value ends in an ellipsis and the user can tell there is more.

I considered letting the value wrap instead. That would show everything, but the row is deliberately limited to one line per text, and a long value would make neighbouring rows uneven even at the normal font size. The ellipsis respects that limit and only adds the missing signal. The title gets the same treatment, since a translated label can overrun as easily as a value, more so at a large font scale. Texts that fit are drawn as before.

The existing preview shows one short value at one font scale, so neither fault appears in it. I give it a second Preview annotation with fontScale = 2f and add a row with a long value and one with a long title. ProfileRow emits its divider as a sibling of its own column, so several rows need a Column around them in the preview to stack properly. The comment at the top calls the row fixed-height and has to say minimum height instead.

A UI test should pin the row at 52dp for a short title and value at font scale 1 under the app theme, and check at scale 2 that the value has a non-zero height and lies fully inside a taller row. One effect still has to be checked: a screen that stacks many rows without scrolling would now need more room at large font sizes. Most such screens probably scroll, and if one does not, that is better solved there than by hiding the values here.

@@ -1,6 +1,8 @@
 /*
- * Renders one labelled profile field as a fixed-height row, a small subtitle above a larger value
- * with each kept to one line, and then a divider. A preview shows it with a country entry.
+ * Renders one labelled profile field as a row, a small subtitle above a larger value, and then a
+ * divider. Each text is kept to one line and ends in an ellipsis when it does not fit the width.
+ * The row has a minimum height and grows with the user's font size. Previews show it at the normal
+ * and at a doubled font size, with a country entry and with texts too long for one line.
  * ProfileRow always emits UserProfileHorizontalDivider after its column, so rows stacked by a
  * caller are separated without extra code.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,13 +29,28 @@
 import com.teltario.rog.libroguicore.ui.theme.ROGColorScheme
 
 /**
- * Wrapping in ArmouryCrateAndroidTheme draws the row with the theme around it.
+ * Wrapping in ArmouryCrateAndroidTheme draws the rows with the theme around them.
+ *
+ * The second preview doubles the font size: every value must stay fully visible below its title.
+ * The long texts must end in an ellipsis in both previews.
  */
 @Preview(showBackground = true, widthDp = 440, heightDp = 600)
+@Preview(showBackground = true, widthDp = 440, heightDp = 600, fontScale = 2f)
 @Composable
 private fun EliteUserProfileViewPreview() {
     ArmouryCrateAndroidTheme {
-        ProfileRow(title = stringResource(id = R.string.country), contentString = "台灣")
+        // ProfileRow emits its divider as a sibling, so the rows need a column to stack in.
+        Column {
+            ProfileRow(title = stringResource(id = R.string.country), contentString = "台灣")
+            ProfileRow(
+                title = "Nickname",
+                contentString = "A nickname with many words ".repeat(5)
+            )
+            ProfileRow(
+                title = "A field title with many words ".repeat(5),
+                contentString = "Short value"
+            )
+        }
     }
 }
 
@@ -41,13 +60,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 0.dp)
-            .height(52.dp),
+            // Only a minimum: the texts are sized in sp, so a large system font needs a taller
+            // row, and a fixed height would cut off the value. There is no spacer below the value,
+            // as it would add to the height of rows whose texts already fill the minimum.
+            .heightIn(min = 52.dp),
     ) {
         Text(
             text = title,
             color = ROGColorScheme.textSubTitlePrimary,
             fontSize = 10.sp,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -57,10 +80,9 @@
             color = ROGColorScheme.controlPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.W500,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-
-        Spacer(modifier = Modifier.height(5.dp))
     }
 
     // Emitted outside the padded column, so the divider is not inset by the 24dp horizontal
